ServerRequestCache works, but it is harder to read and change than it needs to be. Both maps are raw, so every lookup needs casts. fetch checks for a pending request twice, once with containsKey and once with get, and its freshness flag has a misleading name. pickIndex mixes candidate selection, weight summing and the draw in one loop-heavy method, using raw lists, iterators and a reused counter. I want this cleaned up into typed, smaller pieces with named cache durations. Behaviour must not change: which listeners are called, when requests start and which ad gets picked.

The class keeps two maps keyed by RequestKey. responses holds CacheEntry objects, and pendingCallbacks holds lists of ResultListener<Response>. Both are declared as raw Map and created as raw HashMap. Every read in fetch therefore needs a cast, such as (ServerRequestCache.CacheEntry) on the entry and (List) on the listener list, and the put into pendingCallbacks even casts its arguments to Object. The code works, but nothing in the declarations says what the maps hold. The compiler cannot catch a wrong value type going in. A reader has to rely on the comment above responses to know what is stored there.

Typing the maps as Map<RequestKey, CacheEntry> and Map<RequestKey, List<ResultListener<Response>>> fixes that at the root, and the casts in fetch disappear with it. The task class uses both maps. It puts into responses with the key and a new CacheEntry, and it removes from pendingCallbacks while casting the result to List<ResultListener<ServerRequestCache.Response>>. With the typed declaration that cast becomes redundant but still compiles, and the put still matches as long as its first argument is the RequestKey, which it probably is. No caller outside the package reaches these fields, so nothing else needs to follow. I spell out the type arguments on the HashMap and ArrayList constructors rather than using the diamond, because nothing else in the file uses it and the source level may be old.

fetch carries two awkward pieces. The first is the freshness test. It is stored in a local called cacheEntryError, which is true when the entry has not expired. A comment explains that the name means the opposite of what it suggests. The comparison of expiresAt against SystemClock.elapsedRealtime() belongs with the entry, since the entry already computes expiresAt from that same clock. I give CacheEntry a small isFresh() method. fetch then reads as "an entry exists and is fresh", and the misleading local and the apologetic part of its comment go away. isFresh reads the clock exactly once, as the old inline expression did, so the timing stays the same.

The second piece is the pending-request check. Today fetch calls containsKey, then get, then creates and puts a list when get returned null, and later uses the containsKey result to decide whether to start a ServerRequestTask. This file only ever puts a freshly created ArrayList into pendingCallbacks, and the task only removes entries. So "contains the key" and "get returns non-null" are the same condition, probably everywhere in the program. A single get is enough. When it returns null this is the first waiter: I create and store the list and remember that a request must start. Otherwise I just append. The null-callback rule stays as it is. A null callback is not queued, but it still triggers a request when none is pending, because the start decision depends only on whether the list existed.

Two sequences show that fetch behaves the same. First, take a key with no cached entry and no pending list. The old code sees containsKey false, creates the list, adds the callback and starts the task. The new code sees get return null, creates and stores the list, adds the callback and starts the task. A second fetch for the same key before the task finishes finds a list in both versions, appends its listener and starts nothing. Second, take a key whose entry expired: expiresAt is below the current elapsedRealtime. In both versions the entry stays in the map, isFresh or the old flag comes out false, and the call falls through to the pending logic, exactly as before.

pickIndex is the densest part. A single int i serves first as the loop index over getCount() and then as the running weight total. The candidate list is a raw List filled with Integer.valueOf. Two explicit Iterator loops walk it, each with a cast on next(). Splitting this into collecting candidates, summing their weights and doing the draw gives each step a name and lets me use a typed List<Integer> with plain for-each loops. The Iterator import is no longer used, so it goes.

I keep the order of calls and the short-circuit exactly as they are. For each index the package name is read, compared with the preferredValue of the outer cache, and only if it differs is PackageHelper.isInstalled consulted. RandomUtil.nextInt is still called once, with the total weight of the candidates, and only when the candidate list is not empty. The weights are still accumulated with += and subtracted with -=, and getWeight and getPackageName still receive the boxed Integer from the list. Whatever widening or unboxing happened before happens the same way now.

The early return changes shape but not outcome. The old code wrapped the whole draw in if (!list.isEmpty()) and fell through to return -1 at the end. The new code returns -1 right away when there are no candidates. A second -1 follows the draw loop for the case where the subtraction never goes below zero. The old closing comment covered both cases. The one after the loop now mentions only the second, and the early return gets a short comment of its own.

A worked example for the draw: two candidates with weights 2 and 3. The total is 5. If nextInt(5) yields 3, subtracting 2 leaves 1 and subtracting 3 leaves -2, so the second candidate is picked. Both versions then set preferredValue to that candidate's package and return its index. If the draw yields 1 instead, 1 - 2 is -1 and the first candidate wins in both versions. I keep the existing comment with this example next to the draw loop, because it still describes the new loop exactly.

For the helper methods I considered making them static utilities that take the AdListResponse. But candidate collection needs preferredValue from the enclosing cache, so private instance methods on Response are the natural fit. They stay private, so the public surface of Response is unchanged: getAd, isReady, getLabel, pickIndex, pickItem, getToken and getCount.

CacheEntry computes its lifetime as response == null ? 120000 : 420000 and relies on a comment to say these are two and seven minutes. I turn them into named constants on CacheEntry so the meaning sits in the code. The values and the choice between them stay the same: null responses, meaning failures, are cached for the shorter time. The comment on CacheEntry says expiresAt is compared against by fetch. After the change the comparison lives in isFresh, so I correct that sentence.

I leave RequestKey alone. Its equals and hashCode are consistent, and touching them is outside this cleanup. The reference comparison of type is also left as it is. sendRequest and getInstance do not take part in the duplication being removed, so they stay unchanged as well.

A test should pin down the fetch contract. A fresh entry answers immediately without starting a task. An expired entry falls through. The first fetch for a key starts exactly one task, and later fetches only queue. A null callback starts a task but is not queued. For pickIndex, a test with a fixed random source should check that installed packages and the previously picked package are skipped. It should check that weights 2 and 3 with a draw of 3 give the second candidate, and that an empty candidate set returns -1 without calling the random source. A last check should confirm that preferredValue carries over between two Response objects from the same cache.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,14 @@
      */
     private static ServerRequestCache instance;
     /**
-     * Maps RequestKey to CacheEntry; written by ServerRequestTask and read by fetch.
-     */
-    final Map responses = new HashMap();
+     * Written by ServerRequestTask and read by fetch.
+     */
+    final Map<RequestKey, CacheEntry> responses = new HashMap<RequestKey, CacheEntry>();
     /*
      * Map with all callbacks that should be called when we have the response.
      */
-    final Map pendingCallbacks = new HashMap();
+    final Map<RequestKey, List<ResultListener<Response>>> pendingCallbacks =
+            new HashMap<RequestKey, List<ResultListener<Response>>>();
     /**
      * Package name picked last time; it is skipped on the next pick.
      */
@@ -85,34 +85,29 @@
     public final void fetch(RequestType type, Integer slot,
             String name, ResultListener<ServerRequestCache.Response> callback) {
         RequestKey requestKey = new RequestKey(type, slot, name);
-        ServerRequestCache.CacheEntry cacheEntry = (ServerRequestCache.CacheEntry) responses
-                .get(requestKey);
-        // True for an entry that has not expired yet, despite its name; an expired entry stays in
-        // the map and is ignored, so the call falls through to a new request.
-        boolean cacheEntryError = cacheEntry != null && cacheEntry.expiresAt > SystemClock
-                .elapsedRealtime();
-        if (cacheEntryError) {
+        CacheEntry cacheEntry = this.responses.get(requestKey);
+        // An expired entry stays in the map and is ignored, so the call falls through to a new
+        // request.
+        if (cacheEntry != null && cacheEntry.isFresh()) {
             // Can return from cache.
             if (callback != null) {
                 callback.onResult(cacheEntry.response);
             }
             return;
         }
-        // Read before the list is created, so only the first fetch for a key starts a request;
-        // later calls just add their listener to the same list.
-        boolean containsKey = this.pendingCallbacks.containsKey(requestKey);
-        List arrayList = (List) this.pendingCallbacks.get(
-                requestKey);
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            this.pendingCallbacks.put((Object) requestKey,
-                    (Object) arrayList);
+        // Only the first fetch for a key creates the list and starts a request; later calls just
+        // add their listener to the same list.
+        List<ResultListener<Response>> waiting = this.pendingCallbacks.get(requestKey);
+        boolean startRequest = waiting == null;
+        if (startRequest) {
+            waiting = new ArrayList<ResultListener<Response>>();
+            this.pendingCallbacks.put(requestKey, waiting);
         }
         // A null callback is not queued, but it still starts a request if none is pending.
         if (callback != null) {
-            arrayList.add(callback);
-        }
-        if (!containsKey) {
+            waiting.add(callback);
+        }
+        if (startRequest) {
             new ServerRequestTask(this, requestKey, SystemClock.elapsedRealtime())
                     .execute(new Void[0]);
         }
@@ -151,42 +146,51 @@
          * @return Returns the picked index. Returns -1 if no index could be picked.
          */
         public final int pickIndex() {
-            // Collects candidate indices: ads whose package is not installed and differs from the
-            // one picked last.
-            List list = new ArrayList();
-            int i;
-            for (i = 0; i < this.message.getCount(); i++) {
-                String b = this.message.getPackageName(i);
-                if (!b.equals(ServerRequestCache.this.preferredValue) &&
-                        !PackageHelper.isInstalled(b)) {
-                    list.add(Integer.valueOf(i));
-                }
-            }
+            List<Integer> candidates = collectCandidates();
+            if (candidates.isEmpty()) {
+                // No candidate remains.
+                return -1;
+            }
+            int nextInt = RandomUtil.nextInt(totalWeight(candidates));
             // Weighted draw: with candidate weights 2 and 3 the total is 5; a draw of 3 drops to 1
             // after the first weight and to -2 after the second, so the second candidate is
             // picked.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                i = 0;
-                while (it.hasNext()) {
-                    i += this.message.getWeight((Integer) it.next());
+            for (Integer num : candidates) {
+                nextInt -= this.message.getWeight(num);
+                if (nextInt < 0) {
+                    // Stored on the outer cache, so the next pick from any Response of this
+                    // cache skips this package.
+                    ServerRequestCache.this.preferredValue = this.message
+                            .getPackageName(num);
+                    return num;
                 }
-                int nextInt = RandomUtil.nextInt(i);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Integer num = (Integer) it2.next();
-                    nextInt -= this.message.getWeight(num);
-                    if (nextInt < 0) {
-                        // Stored on the outer cache, so the next pick from any Response of this
-                        // cache skips this package.
-                        ServerRequestCache.this.preferredValue = this.message
-                                .getPackageName(num);
-                        return num;
-                    }
+            }
+            // Reached when the subtraction never goes below zero.
+            return -1;
+        }
+
+        /**
+         * Collects candidate indices: ads whose package is not installed and differs from the
+         * one picked last.
+         */
+        private List<Integer> collectCandidates() {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < this.message.getCount(); i++) {
+                String packageName = this.message.getPackageName(i);
+                if (!packageName.equals(ServerRequestCache.this.preferredValue) &&
+                        !PackageHelper.isInstalled(packageName)) {
+                    candidates.add(Integer.valueOf(i));
                 }
             }
-            // Reached when no candidate remains, or when the subtraction never goes below zero.
-            return -1;
+            return candidates;
+        }
+
+        private int totalWeight(List<Integer> candidates) {
+            int total = 0;
+            for (Integer num : candidates) {
+                total += this.message.getWeight(num);
+            }
+            return total;
         }
 
         public final AdEntry pickItem() {
@@ -205,18 +209,28 @@
     }
 
     /**
-     * expiresAt is on the elapsedRealtime clock, the same one fetch compares against, so
+     * expiresAt is on the elapsedRealtime clock, the same one isFresh compares against, so
      * wall-clock changes do not move it.
      */
     static final class CacheEntry {
+        // Cache failures for 2 minutes, and responses for 7 minutes.
+        private static final long FAILURE_CACHE_MILLIS = 120000;
+        private static final long RESPONSE_CACHE_MILLIS = 420000;
+
         private final long expiresAt;
         private final Response response;
 
         CacheEntry(Response response) {
             this.response = response;
-            // Cache failures for 2 minutes, and responses for 7 minutes.
-            long cacheDuration = response == null ? 120000 : 420000;
+            long cacheDuration = response == null ? FAILURE_CACHE_MILLIS : RESPONSE_CACHE_MILLIS;
             this.expiresAt = SystemClock.elapsedRealtime() + cacheDuration;
+        }
+
+        /**
+         * Whether the entry has not expired yet.
+         */
+        boolean isFresh() {
+            return this.expiresAt > SystemClock.elapsedRealtime();
         }
     }
 
